In RangeView, setting the left or right value from code, or clearing both inputs, always reports to the listener exactly as if the user had typed. A screen that restores a saved range or resets its filter therefore gets callbacks for changes it made itself, and clearing produces two of them, the first while the right side still holds its old text. Callers should be able to set either value, or clear both, without the listener hearing about it. Existing calls must keep reporting as they do today, and typing by the user must always be reported.

RangeView reports text changes from a TextWatcher on each input. afterTextChanged passes the trimmed text to mViewListener through onLeftValue or onRightValue. setLeftValue, setRightValue and clear all write with setText, and setText runs those same watchers. The listener therefore cannot tell a value that the screen has just written from one that the user has typed.

That matters most when a screen fills in a range it already knows. Suppose the inputs hold "10" and "20" and the caller runs clear(). The left input is emptied first, so onLeftValue("") arrives while the right input still holds "20". A listener that calls getData at that moment gets ("", "20"), a range nobody asked for, and only then does onRightValue("") follow. Likewise, setLeftValue(" 100 ") reports "100" straight back to the code that supplied it. If the listener starts a query on each change, these calls probably cost needless work.

A caller can work around this today by setting mViewListener to null, writing the value and then putting the listener back. This is easy to get wrong, because an exception or an early return between the steps leaves the view with no listener, and clicks go to that listener too. It also makes every caller repeat something the view can do itself. Removing and re-adding the watchers inside the view is another option, but they are anonymous objects, so I would have to keep references to them, and re-adding one could change its order relative to watchers that others have attached to the public inputs.

I prefer an optional notify argument on the two setters and on clear, with true as its default. A private flag, mMuteChanges, is set for the duration of the write, and both watchers return early while it is true. TextView calls afterTextChanged synchronously inside setText, so the flag covers exactly the callback that the write causes and nothing the user types later. Only the reports to mViewListener are held back, so any other watcher on the inputs, such as one MpClearEditText may use for its clear button, still runs.

With the new lines, clear(false) on "10" and "20" empties both inputs and makes no call to the listener, and getData then returns ("", ""). setLeftValue(" 100 ", false) puts " 100 " in the left input, with its spaces, and reports nothing. Calling clear() or setLeftValue(" 100 ") without the argument behaves as before: clear() reports "" for the left and then "" for the right, and the setter reports "100".

The flag has to be handled carefully when writes nest. A listener may call a quiet setter from inside onLeftValue, and a watcher that someone else has attached may call a setter during a quiet write. So the shared helper, writeValue, remembers the previous state of the flag, sets it from its own notify argument, and restores the previous state in a finally block. Each call thus follows its own argument, and an exception thrown by some watcher cannot leave the view permanently silent. One limit remains: if another watcher writes straight to an input with setText during a quiet write, that change is muted as well, which seems reasonable because the quiet write caused it.

Compatibility needs some attention. The generated binding for the filter range input holds a RangeView, so the view is used from layouts and Java code. I put @JvmOverloads on all three functions so that the one-argument setters and the no-argument clear still exist as real methods for Java callers. Several comments say that the setters and clear always reach the listener, and those have to mention the quiet case too.

Tests should use a recording listener. They should check that the default calls report the same values in the same order as now, that the quiet calls change the text and record nothing, and that an ordinary text change straight after a quiet call is reported. One more test should make a quiet setRightValue from inside onLeftValue and confirm that later changes on both sides are still reported.

@@ -2,8 +2,8 @@
  * Builds in code a horizontal row of two inputs with clear buttons, separated by a short line, for
  * entering a left and a right value. Each text change on either input reports its trimmed text to
  * one optional OnViewChangeListener, and clicks on either input go to it as well. The setters
- * write the fields directly, so they report through the same watchers, and getData reads both
- * values back trimmed.
+ * write the fields directly, so they report through the same watchers unless asked not to, and
+ * getData reads both values back trimmed.
  */
 package com.brivinix.common.view.widge
 
@@ -37,6 +37,11 @@
     var mViewListener: OnViewChangeListener? = null
 
     /**
+     * True only while writeValue runs with notify = false. Both watchers then report nothing.
+     */
+    private var mMuteChanges = false
+
+    /**
      * The shorter constructors delegate to the three-argument one, so initView runs exactly once
      * per instance.
      */
@@ -111,9 +116,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Fires for user edits and also for setLeftValue and clear, so the listener sees
-            // programmatic changes too, with surrounding whitespace removed.
+            // Fires for user edits and also for setLeftValue and clear. The listener sees those
+            // too, with surrounding whitespace removed, unless the caller passed notify = false.
             override fun afterTextChanged(s: Editable?) {
+                if (mMuteChanges) return
                 mViewListener?.onLeftValue(s.toString().trim())
             }
         })
@@ -132,8 +138,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the left watcher, including reporting the values from setRightValue and
-                // clear.
+                // Mirrors the left watcher, including how the values from setRightValue and clear
+                // are reported or muted.
+                if (mMuteChanges) return
                 mViewListener?.onRightValue(s.toString().trim())
             }
         })
@@ -158,22 +165,38 @@
     }
 
     /**
-     * Goes through the watcher, so mViewListener hears the new value.
-     */
-    fun setLeftValue(value: String) {
-        mLeftInputView.setText(value)
-    }
-
-    fun setRightValue(value: String) {
-        mRightInputView.setText(value)
-    }
-
-    /**
-     * Reports "" for each side, left first, through the two watchers.
-     */
-    fun clear() {
-        mLeftInputView.setText("")
-        mRightInputView.setText("")
+     * Goes through the watcher, so mViewListener hears the new value. Pass notify = false to
+     * change the text without telling it.
+     */
+    @JvmOverloads
+    fun setLeftValue(value: String, notify: Boolean = true) {
+        writeValue(mLeftInputView, value, notify)
+    }
+
+    @JvmOverloads
+    fun setRightValue(value: String, notify: Boolean = true) {
+        writeValue(mRightInputView, value, notify)
+    }
+
+    /**
+     * Reports "" for each side, left first, through the two watchers, or nothing at all when
+     * notify is false.
+     */
+    @JvmOverloads
+    fun clear(notify: Boolean = true) {
+        writeValue(mLeftInputView, "", notify)
+        writeValue(mRightInputView, "", notify)
+    }
+
+    // Restores the previous state, so a write made from inside a callback follows its own notify.
+    private fun writeValue(input: MpClearEditText, value: String, notify: Boolean) {
+        val wasMuted = mMuteChanges
+        mMuteChanges = !notify
+        try {
+            input.setText(value)
+        } finally {
+            mMuteChanges = wasMuted
+        }
     }
 
     /**
